Moving the highlighted monthly-plan price option is clumsy today. A screen must store the new index, then refresh both the old and the new row itself. Nothing rejects an index past the end of the list, and nothing tells other parts of the screen that the choice changed. The adapter should move the highlight and redraw it in one call, hand back the chosen option, and report selection changes.

Right now the only way to change the selection is `setSelectedPosition`. It stores the index and does nothing else. Its doc comment says it does not redraw, so the caller must refresh the list. The order screen does this by hand. It calls `notifyItemChanged(adapter.getSelectedPosition())` for the old row, then `setSelectedPosition(position)`, and then presumably refreshes the new row. Afterwards it reads the chosen plan with `getItem(adapter.getSelectedPosition())`. Every screen that uses this adapter has to repeat that sequence and get the order right. `setSelectedPosition` also accepts any int. With three items, `setSelectedPosition(5)` stores 5, so no row shows as selected and `getItem(5)` returns null.

I want the adapter to own the whole move, because it already owns the highlight. `onBindHolder` sets the selected state whenever `selectedPosition == position`, so the adapter knows exactly which rows need redrawing. A new `select(int)` method will check the position and do nothing for an index below 0, an index at or past `getItemCount()`, or the index that is already selected. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` for both rows, notifies an optional listener, and returns true. I could make `setSelectedPosition` redraw instead, but that would change a public method the screen and its test already depend on. The screen already refreshes the old row before calling it, so a second refresh would double the work. I will leave `setSelectedPosition` unchanged and update its comment to point to the new method.

Some edge cases need care. After `setData` swaps between two lists of different lengths, the stored index may point past the end of the new list. In that case `select` skips `notifyItemChanged` for the old index, so it never reports a change for a row that does not exist. The listener is stored in a new field next to `selectedPosition` and may be null, so `select` checks for null before calling it. The listener receives the position and the `MoneyData` at that position, which saves the caller a lookup. A small `getSelectedItem()` method wraps `getItem(selectedPosition)`, so it keeps the same null result before `setData` or when the index is out of range.

Examples: with three items and selection at 0, `select(2)` redraws rows 0 and 2, reports position 2 with its data, and returns true. A second `select(2)` returns false and redraws nothing. `select(5)` also returns false, and the selection stays at 2. Under the current code, the same request through `setSelectedPosition(5)` silently leaves nothing highlighted.

Existing callers keep working. `setSelectedPosition`, `getSelectedPosition`, `getItem` and `setData` all behave as before. A test should cover three things: `select` with an in-range index moves `getSelectedPosition` and calls the listener once; an out-of-range or repeated index leaves the position unchanged and returns false; and `getSelectedItem` matches `getItem(getSelectedPosition())`.

@@ -36,6 +36,7 @@
      * any choice is made.
      */
     private int selectedPosition = 0;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public void setData(List<MoneyData> items) {
         if (this.items == null) {
@@ -97,10 +98,45 @@
     }
 
     /**
-     * Does not redraw; the caller must refresh the list for the highlight to move.
+     * Does not redraw; the caller must refresh the list for the highlight to move. Use
+     * {@link #select(int)} to move the highlight and redraw in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new row. A position outside the
+     * list, or the one already selected, is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(position, items.get(position));
+        }
+        return true;
+    }
+
+    public MoneyData getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, MoneyData data);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
